The edit dialog for a feed name always offers an active Save button, even when it makes no sense. If the field is cleared, Save closes the dialog with a warning and the user's edit is lost. If the name is left unchanged, Save still writes the record and rebuilds the list. Names typed with stray leading or trailing spaces are stored exactly as typed. Save should only be usable when the text is a real new name, and should be clearly dimmed otherwise. Surrounding spaces should be dropped before the name is compared or stored.

Today showEditDialog builds an EditText, fills it from the cursor that getFeedName returns, and wires the positive button straight to updateFeedName. It never looks at the text while the user types. All validation happens after the click. updateFeedName takes name.getText().toString() as it stands. If FormUtils.isBlank says it is blank, it shows the "No name given. Breed not updated!" toast, closes the cursor and dismisses the dialog. Otherwise it puts the raw text into a ContentValues under "name", calls feedNameAdapter.updateRecord, shows the updated toast and calls this.activity.onResume to rebuild the list.

That causes three problems. First, a user who clears the field by accident and taps Save loses the dialog and has to reopen it from the row menu. The check cannot leave the dialog open, because an AlertDialog positive button dismisses the dialog on its own after its listener runs. Second, opening the dialog and tapping Save without changing anything still writes the record, shows "updated", and triggers a full onResume reload for no change. Third, "Layer mash " and "Layer mash" are stored as different names, and the trailing space is invisible in the list.

The cleanest fix belongs in the dialog itself. The Save button is enabled only while the trimmed text is non-blank and differs from the stored name. That stops the bad click before it happens, and it needs no custom click handling to keep the dialog open. I considered overriding the positive button's click listener after show so the dialog could stay up and show an error. That adds more machinery and still lets the user tap a button that does nothing. A disabled button says the same thing at once.

The rule itself goes into a small static helper, isSavableName. It trims the input, treats null input as empty, rejects blank text via FormUtils.isBlank, and rejects text equal to the current name. A null current name counts as different from any non-blank input, so the button can still enable in that case.

A second helper, refreshSaveButton, takes the AlertDialog, the current input and the stored name. It fetches the positive button, sets it enabled or disabled, and sets its alpha to 1 or 0.5. The dimming matters here. styleEditDialog paints the positive button with a hand-set background colour (theme_primary) and white text. A plain setEnabled(false) would therefore look exactly like an enabled button. getButton returns null until the dialog has been shown, so the helper returns early in that case. That also makes it safe if the text watcher fires before show.

Wiring this up needs a few changes in showEditDialog. The stored name is read once into a local currentName. It is used both to prefill the EditText and as the comparison value, so the cursor is read only once for this purpose. The builder result becomes an AlertDialog instead of a plain Dialog, because getButton is defined on AlertDialog. AlertDialog.Builder.create already returns that type, so nothing else changes about how the dialog is made.

The show listener first runs styleEditDialog as before, then calls refreshSaveButton with the prefilled text. Ordering matters: the alpha must be applied after the colours are set. A TextWatcher is added to the EditText, and its afterTextChanged calls refreshSaveButton with the new text. The watcher is attached after setText, so the prefill does not trigger it; the show listener covers the initial state instead. This needs imports for android.text.TextWatcher and android.text.Editable.

Here is how one example behaves. The stored name is "Starter" and the dialog opens with "Starter" in the field. Today Save is active, and tapping it writes "Starter" again and reloads the list. With the change, the show listener computes isSavableName("Starter", "Starter") as false, so Save is dimmed and disabled. Typing "Starter crumbs" enables it. Deleting everything disables it again, because the trimmed empty string is blank.

A second example covers surrounding spaces. If the user types "  Grower  ", today the stored value is "  Grower  ". Now the button state is computed on "Grower", and updateFeedName writes "Grower".

updateFeedName also changes so that the dialog and the save path agree. It trims the input before doing anything with it. It reads the stored name from existingFeedName, which is still open and positioned at this point; it is only closed inside the branches below. A new branch handles the case where the trimmed input equals the stored name: it closes the cursor and dismisses the dialog without writing, toasting or calling onResume. With the button logic in place that branch should be unreachable in normal use. I keep it anyway so the method stays correct on its own, because the button state and the save rule could drift apart later.

The existing blank branch stays as it is, including its toast text. Changing that wording is not part of this task, and the branch is now only a fallback. The permission check for synced names runs before all of this and is untouched. A user without the edit-records permission still gets the same warning, whatever they typed.

There is one edge case with names that are already stored with spaces. Say the stored name is "Grower " with a trailing space. The prefilled text trims to "Grower", which differs from "Grower ", so Save is enabled straight away. Tapping it writes the cleaned "Grower". I think that is the right outcome: it is a real change to the stored value, and it is the only way for a user to clean such a name. The unchanged-name branch in updateFeedName compares the trimmed input against the raw stored value, so it behaves the same way.

The cursor lifecycle is unchanged in substance. The cursor is still closed on save by every branch of updateFeedName, including the new one, and by the cancel listener otherwise. A disabled Save button cannot be clicked, so the dialog can then only end through cancel, back or an outside tap. All of those go through setOnCancelListener, because the dialog is cancelable. The comments on updateFeedName, showEditDialog and the file header describe the edit behaviour, so I update them to mention the trimming, the unchanged-name case and the disabled Save button.

A test should pin down isSavableName across these cases:
- blank and whitespace-only input with any stored name gives false;
- input equal to the stored name gives false, with and without surrounding spaces in the input;
- a different non-blank name gives true;
- a stored name that itself carries spaces gives true for its trimmed form;
- a null stored name with non-blank input gives true.

An instrumented check should also open the dialog, confirm the positive button starts disabled at alpha 0.5, type a new name and see it enabled at alpha 1, and confirm that a save writes the trimmed text.

@@ -2,8 +2,10 @@
  * Feeds the feed-name list and handles each row's edit and delete actions. The list cursor
  * supplies only the uid; onBindViewHolder re-reads the record and stores its numeric id in the
  * holder. The row's popup menu passes that id to deleteItem or editFeedName, which turn it back
- * into a uid. Edits are saved by updateFeedName, which then refreshes the list through
- * activity.onResume. A delete is allowed only when the record and its related records pass a
+ * into a uid. The edit dialog's save button stays disabled until the typed name, without
+ * surrounding spaces, is non-blank and differs from the stored one. Edits are saved by
+ * updateFeedName, which then refreshes the list through activity.onResume. A delete is allowed
+ * only when the record and its related records pass a
  * status check. It then removes expenses, feeds, reduced feeds and finally the name, and recreates
  * the activity.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,7 +140,9 @@
 
     /**
      * A synced name may only be edited with the edit-records permission; otherwise a warning is shown and
-     * nothing changes. Blank input also changes nothing. Only the name column is written.
+     * nothing changes. Blank input also changes nothing, and so does a name that matches the stored
+     * one once surrounding spaces are dropped. Only the name column is written, with the trimmed
+     * text.
      */
     private void updateFeedName(String uuid, Activity activity, EditText name, Cursor existingFeedName, DialogInterface dialog, int id) {
         // existingFeedName is passed in only so it can be closed. Every path closes it here,
@@ -146,9 +152,15 @@
             FormUtils.closeCursor(existingFeedName);
             return;
         }
-        String feedNameInput = name.getText().toString();
+        String feedNameInput = name.getText().toString().trim();
+        // The cursor is still open and positioned here; every branch below closes it.
+        String currentName = existingFeedName.getString(existingFeedName.getColumnIndexOrThrow("name"));
         if (FormUtils.isBlank(feedNameInput)) {
             FormUtils.showWarningToast("No name given. Breed not updated!");
+            FormUtils.closeCursor(existingFeedName);
+            dialog.dismiss();
+        } else if (feedNameInput.equals(currentName)) {
+            // Nothing to write and nothing to refresh; the list already shows this name.
             FormUtils.closeCursor(existingFeedName);
             dialog.dismiss();
         } else {
@@ -192,9 +204,35 @@
         negativeButton.setLayoutParams(layoutParams);
     }
     /**
+     * True when the typed text, without surrounding spaces, is a usable new name: not blank and
+     * not the same as the name stored now. A missing stored name counts as different.
+     */
+    private static boolean isSavableName(String input, String currentName) {
+        String trimmed = input == null ? "" : input.trim();
+        return !FormUtils.isBlank(trimmed) && !trimmed.equals(currentName);
+    }
+
+    /**
+     * Enables the save button only for a savable name and dims it otherwise, because its
+     * background colour is set by hand and would not change on its own when disabled. Does
+     * nothing before the dialog is shown, when the button does not exist yet.
+     */
+    private static void refreshSaveButton(AlertDialog dialog, String input, String currentName) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        boolean enabled = isSavableName(input, currentName);
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Reads the name from the cursor's current row, so getFeedName must return it already
      * positioned on the record. The cursor stays open while the dialog is up. It is closed by
-     * updateFeedName on save, or by the cancel listener.
+     * updateFeedName on save, or by the cancel listener. The save button starts disabled and
+     * follows the typed text, so it is only usable for a non-blank name that differs from the
+     * stored one.
      */
     private void showEditDialog(String uuid) {
         Cursor existingData = feedNameAdapter.getFeedName(uuid);
@@ -214,7 +252,8 @@
         EditText editText = new EditText(context);
         editText.setLayoutParams(editCategoryLayoutParams);
         editText.setHint("Enter name ...");
-        editText.setText(existingData.getString(existingData.getColumnIndexOrThrow("name")));
+        String currentName = existingData.getString(existingData.getColumnIndexOrThrow("name"));
+        editText.setText(currentName);
 
         parentLayout.addView(editText);
         addEditFeedName.setView(parentLayout);
@@ -223,8 +262,28 @@
         addEditFeedName.setCancelable(true);
         addEditFeedName.setPositiveButton(R.string.save, (dialog, id) -> updateFeedName(uuid, context , editText, existingData, dialog, id));
         addEditFeedName.setNegativeButton(R.string.cancel_add, (dialog, id) -> cancelEdit(dialog, id));
-        Dialog dialog = addEditFeedName.create();
-        dialog.setOnShowListener(dialogInterface -> styleEditDialog(dialogInterface));
+        AlertDialog dialog = addEditFeedName.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            // Styling first, so the dimmed state is applied on top of the button colours.
+            styleEditDialog(dialogInterface);
+            refreshSaveButton(dialog, editText.getText().toString(), currentName);
+        });
+        // Attached after setText, so the prefill does not trigger it; the show listener sets the
+        // initial state.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton(dialog, s.toString(), currentName);
+            }
+        });
         // Because the dialog is cancelable, this also covers the cancel button, the back key and a
         // tap outside the dialog.
         dialog.setOnCancelListener(cancelled -> FormUtils.closeCursor(existingData));
